The emphasised row of a wheel is fixed when the adapter is built, so once the user scrolls, rows rebuilt by the wheel still give the larger size and colour to the original row. Callers need a way to move the emphasis to the newly selected row and have the wheel redraw.

Today `currentIndex` is assigned only in the constructor. `getItem` compares each row's index with it and gives that row `maxTextSize` and `maxTextColor`, and every other row the min values. With `currentIndex` 2, `maxTextSize` 18 and `minTextSize` 14, row 2 is drawn at 18 and everything else at 14. That stays true for the adapter's whole life. If the user scrolls to row 5, any rebinding still draws row 5 at 14 and row 2 at 18. Callers work around this by fetching `getTestViews()` and restyling text views by hand. A view that is rebuilt afterwards then falls back to the constructor's choice. The adapter also keeps a list of `DataSetObserver`s but never tells them anything, so nothing can ask the wheel to redraw.

I want a public `setCurrentIndex` that stores the new index and calls `onChanged` on each registered observer. The wheel probably registers one that rebuilds its visible rows, so the next pass through `getItem` styles row 5 at 18 and row 2 at 14. Making the field non-final-in-spirit alone would not be enough, because already drawn rows would keep their old sizes until scrolled away. I keep the notification inline in the setter rather than adding a new protected helper. Subclasses may already declare a method with a likely helper name, and a clash on access would stop them compiling.

Setting the same index again returns early and does not trigger a redraw on every scroll tick. The observers are walked over a copy of the list, so an observer that unregisters itself in `onChanged` does not break the loop. An index outside the rows is accepted as is. No row then matches, so every row gets the min values, which is a simple way to switch the emphasis off. The comment on the field should mention that the index can now move.

Existing callers are unaffected: the constructors and `getTestViews` keep their behaviour, and manual restyling still works. A test should register an observer and check that `setCurrentIndex(5)` calls `onChanged` exactly once and that a repeated `setCurrentIndex(5)` does not. It should also check that `getItem(5, …)` then gets size 18 while `getItem(2, …)` gets 14.

@@ -38,6 +38,7 @@
     protected int itemTextResourceId;
 
     // Row at currentIndex gets maxTextSize/maxTextColor, the others the min values; 0 leaves as is.
+    // setCurrentIndex moves the emphasis after construction.
     private int currentIndex;
     private int maxTextSize, minTextSize;
     private int maxTextColor, minTextColor;
@@ -96,6 +97,22 @@
     }
 
     /**
+     * Moves the size and colour emphasis to the row at currentIndex and tells registered
+     * observers that the rows changed, so the wheel rebuilds them with the new styling. An index
+     * outside the rows leaves every row at the min values.
+     */
+    public void setCurrentIndex(int currentIndex) {
+        if (this.currentIndex == currentIndex) {
+            return;
+        }
+        this.currentIndex = currentIndex;
+        // A copy is walked so an observer may unregister itself while being told.
+        for (DataSetObserver observer : new ArrayList<DataSetObserver>(observers)) {
+            observer.onChanged();
+        }
+    }
+
+    /**
      * The row text views built so far, for callers that restyle the selected one.
      */
     public ArrayList<View> getTestViews() {
